When a native library cannot be loaded by either route, the error text that callers read back names only the last attempt. The reason the load from the app's own library directory failed is overwritten. If that attempt was skipped or found no file, the text never says so. The reader then sees a search-path failure when the real cause may be a broken or missing file, or an initialisation that did not succeed.

After a load that fails altogether, the error text should explain both attempts, in order. Loads that succeed should leave the text exactly as they do today.

The loader has two routes to a library. load calls tryLoad, which uses an absolute path built from mLibDir, and if that returns false it returns whatever tryLoadLibrary says. Both routes report trouble through the single static string errorMessage, and each catch block assigns to it outright. When both routes throw, the second assignment wins and the first reason survives only in the log. The comment on load even states this as the behaviour.

That would be tolerable if the last reason were the useful one, but it often isn't. An UnsatisfiedLinkError from the absolute path concerns a file that really exists, because the code checks libFile.exists() before it gets that far. Its message probably names a missing symbol or a wrong architecture. The fallback's message may well be a vaguer complaint about a search that found nothing. The text that gets kept is then the less informative of the two.

Two further cases leave no trace in errorMessage at all. When the file is absent from the recorded directory, tryLoad writes a warning to the log and returns false. When mLibDir is null, tryLoad does nothing, so nobody can tell from the text that the first route was never taken. The cause of a null mLibDir lies back in init: a missing context or dmpBaseName, a null nativeLibraryDir, or a base library that is not where it was expected. The first two are logged there, while the exists() check simply has no else branch.

This matters because the string leaves the class. DmpBase loads three libraries in a chain that stops at the first failure and hands the result of getLoadSoErrorMessage to its own callers. WiseMediaPlayer writes into the same slot through setLoadSoErrorMessage. The string is therefore what an application has to work with when playback cannot start, and it should carry the whole story of the failed load.

The simplest idea is to append to errorMessage instead of assigning. I reject it because the field is never reset by a successful load, and other code can overwrite it. Appending would mix reasons from unrelated libraries and grow without limit. The reasons have to be gathered per call, so load creates a fresh list, passes it to both attempts, and joins it only when both have returned false.

Another option is to have each attempt return its failure text, with null meaning success. It is tidy, but it invites a subtle change. Today, if tryLoad throws and the fallback succeeds, errorMessage still holds the tryLoad reason afterwards. I want to keep that, since the request concerns loads that fail altogether. So the catch blocks keep storing their message at once, through a small recordFailure helper that sets errorMessage, logs at error level and adds the text to the list. The four catch blocks then share one path and keep their wording.

The missing-file and skipped cases need different treatment. They do not touch errorMessage now, and if the fallback then succeeds they still must not, or a healthy load would begin leaving an error text behind. They only add to the list. If the fallback succeeds the list is dropped; if it fails, their reason comes out first in the joined text.

For the skipped case I need to know why there is no directory. A static libDirProblem starts as "init has not been called", and each way through init that ends without a directory replaces it with a specific phrase. It is read only while mLibDir is null, so it needs no clearing once a directory is recorded. A later init that also fails simply replaces the phrase, so the text reflects the most recent try. I phrase the first case as "init got no context or no dmpBaseName", because the condition also covers an empty name, not just null.

Take a concrete case. init runs with dmpBaseName "foo", nativeLibraryDir is "/data/app/demo/lib/arm", and libfoo.so is not there. Then load("bar") is called and the fallback throws an UnsatisfiedLinkError whose message is "no bar". At present errorMessage becomes "tryLoadLibrary load bar failed, Dmp_UnsatisfiedLinkError is no bar", with nothing about the directory. With the new code it becomes "tryLoad skipped, init did not find /data/app/demo/lib/arm/libfoo.so; tryLoadLibrary load bar failed, Dmp_UnsatisfiedLinkError is no bar". The second half is the same text as before, and the first half points at the actual trouble.

Now suppose the directory was recorded, libbar.so exists in it, and System.load throws with message "bad symbol" before the fallback throws "no bar". Today only the "no bar" sentence remains. Afterwards the text reads "tryLoad load /data/app/demo/lib/arm/libbar.so failed, Dmp_UnsatisfiedLinkError is bad symbol; tryLoadLibrary load bar failed, Dmp_UnsatisfiedLinkError is no bar". If the fallback succeeds instead, load returns true and errorMessage holds just the "bad symbol" sentence, which is what it holds now.

Callers will notice one thing: after a complete failure the string is longer and begins with the first attempt's reason. Code that searches it for the fallback's text still finds it, but code that compares the whole string or its beginning would not match. I think that is unlikely for a diagnostic message, though it is worth checking. The boolean from load is unaffected, and so are the signatures of init and load. There is also one extra error-level log line with the combined text, which puts the summary in one place beside the individual entries.

The private attempt methods gain a parameter. The test tree has ShadowDmpLibLoader, which implements a shadow of this class, and if it shadows those private methods by signature it would need to follow. It more probably replaces the public entry points, but that has to be checked before this goes in.

Tests should pin down the text for each cause: init never called, init without a context, base library absent, file missing from a recorded directory, and both routes throwing. Just as important are the quiet cases, where a missing file or a skipped first attempt followed by a successful fallback leaves a previously set message intact. A last test should fail two different libraries one after the other and check that the second text mentions only the second library, since that is what the per-call list guarantees.

@@ -3,7 +3,8 @@
  * and then through the system library search path. init records that directory only when
  * lib<dmpBaseName>.so exists in it, and once recorded the directory is never replaced. load tries
  * tryLoad first and falls back to tryLoadLibrary. The static errorMessage holds the text of the
- * latest recorded failure, and callers can read or overwrite it.
+ * latest recorded failure, and callers can read or overwrite it. When a load fails altogether, that
+ * text covers both attempts, including why the first one was skipped or found no file.
  */
 package com.huawei.loadlibrary;
 
@@ -13,6 +14,8 @@
 import com.huawei.dmpbase.DmpLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DmpLibLoader {
     private static final String TAG = "DmpLibLoader";
@@ -21,6 +24,12 @@
      * tryLoad returns false without trying.
      */
     private static String mLibDir;
+    /**
+     * Why mLibDir is still null, worded for the failure text. Every init call that ends without a
+     * directory replaces it; once mLibDir is set it is no longer read.
+     */
+    private static String libDirProblem = "init has not been called";
+    private static final String FAILURE_SEPARATOR = "; ";
     private static String errorMessage = "";
 
     private static void setLibDir(String libDir) {
@@ -36,12 +45,14 @@
         }
         if (context == null || TextUtils.isEmpty(dmpBaseName)) {
             DmpLog.eLogcat(TAG, "context or dmpBaseName is null.");
+            libDirProblem = "init got no context or no dmpBaseName";
             return;
         }
 
         String appLibPath = context.getApplicationInfo().nativeLibraryDir;
         if (appLibPath == null) {
             DmpLog.iLogcat(TAG, "failed to get appLibPath");
+            libDirProblem = "init failed to get appLibPath";
             return;
         }
         DmpLog.iLogcat(TAG, "appLibPath is:" + appLibPath);
@@ -52,30 +63,51 @@
             // If the file is absent, mLibDir stays null, so a later init call can try again.
             setLibDir(appLibPath + "/");
             DmpLog.iLogcat(TAG, "dmpSoPath exists and soPath is " + dmpSoPath);
+        } else {
+            libDirProblem = "init did not find " + dmpSoPath;
         }
     }
 
     /**
-     * Returns true if either attempt loaded the library; if both fail, the fallback's message
-     * overwrites the first one in errorMessage.
+     * Returns true if either attempt loaded the library. If both fail, errorMessage ends up with
+     * the reason for each attempt, in the order in which they were made.
      */
     public static boolean load(String name) {
-        if (tryLoad(name)) {
+        // Collected per call, so reasons from other libraries never get mixed in.
+        List<String> failures = new ArrayList<>();
+        if (tryLoad(name, failures)) {
             return true;
         }
-        return tryLoadLibrary(name);
+        if (tryLoadLibrary(name, failures)) {
+            return true;
+        }
+        errorMessage = TextUtils.join(FAILURE_SEPARATOR, failures);
+        DmpLog.eLogcat(TAG, "load " + name + " failed: " + errorMessage);
+        return false;
     }
 
-    private static boolean tryLoad(String name) {
+    /**
+     * Stores the failure as the latest one and adds it to the reasons of the current load call.
+     */
+    private static void recordFailure(List<String> failures, String failure) {
+        errorMessage = failure;
+        DmpLog.eLogcat(TAG, failure);
+        failures.add(failure);
+    }
+
+    private static boolean tryLoad(String name, List<String> failures) {
         boolean ret = false;
         if (mLibDir != null) {
             // mLibDir already ends with "/", so name "bar" maps to <dir>libbar.so.
             String libFilePath = mLibDir + "lib" + name + ".so";
             try {
                 File libFile = new File(libFilePath);
-                // A missing file returns false without changing errorMessage.
+                // A missing file does not change errorMessage by itself; the reason only gets there
+                // if the fallback fails too.
                 if (!libFile.exists()) {
-                    DmpLog.wLogcat(TAG, "tryLoad, not found: " + libFilePath);
+                    String failure = "tryLoad, not found: " + libFilePath;
+                    DmpLog.wLogcat(TAG, failure);
+                    failures.add(failure);
                     return ret;
                 }
                 DmpLog.iLogcat(TAG, "tryLoad try load " + libFilePath);
@@ -83,18 +115,19 @@
                 DmpLog.iLogcat(TAG, "tryLoad load " + libFilePath + " OK");
                 ret = true;
             } catch (UnsatisfiedLinkError e) {
-                errorMessage = "tryLoad load " + libFilePath + " failed, Dmp_UnsatisfiedLinkError is "
-                    + e.getMessage();
-                DmpLog.eLogcat(TAG, errorMessage);
+                recordFailure(failures, "tryLoad load " + libFilePath
+                    + " failed, Dmp_UnsatisfiedLinkError is " + e.getMessage());
             } catch (SecurityException e) {
-                errorMessage = "tryLoad load " + libFilePath + " failed, Dmp_SecurityException is " + e.getMessage();
-                DmpLog.eLogcat(TAG, errorMessage);
+                recordFailure(failures, "tryLoad load " + libFilePath
+                    + " failed, Dmp_SecurityException is " + e.getMessage());
             }
+        } else {
+            failures.add("tryLoad skipped, " + libDirProblem);
         }
         return ret;
     }
 
-    private static boolean tryLoadLibrary(String name) {
+    private static boolean tryLoadLibrary(String name, List<String> failures) {
         boolean ret = false;
         try {
             DmpLog.iLogcat(TAG, "tryLoadLibrary try load " + name);
@@ -104,11 +137,11 @@
             DmpLog.iLogcat(TAG, "tryLoadLibrary load " + name + " OK");
             ret = true;
         } catch (UnsatisfiedLinkError e) {
-            errorMessage = "tryLoadLibrary load " + name + " failed, Dmp_UnsatisfiedLinkError is " + e.getMessage();
-            DmpLog.eLogcat(TAG, errorMessage);
+            recordFailure(failures, "tryLoadLibrary load " + name
+                + " failed, Dmp_UnsatisfiedLinkError is " + e.getMessage());
         } catch (SecurityException e) {
-            errorMessage = "tryLoadLibrary load " + name + " failed, Dmp_SecurityException is " + e.getMessage();
-            DmpLog.eLogcat(TAG, errorMessage);
+            recordFailure(failures, "tryLoadLibrary load " + name
+                + " failed, Dmp_SecurityException is " + e.getMessage());
         }
         return ret;
     }
